On the orders screen, tapping the first tab while it is already selected does nothing, so a user waiting on an order cannot ask for fresh data there. Tapping that tab should reload the orders for a logged-in user, and do nothing extra when logged out.

The tab bar is wired only through checkedChangeListener, and a RadioGroup reports changes of the checked button, not taps. setViewData checks order_tab_item00 straight away, so from then on a tap on that tab changes nothing and no code runs. The screen does already know how to force fresh data: onLogin sets the refresh flag on OrderManager and then asks for all order status lists.

I want the tap to do the same work as the login reload, so I move those two calls into one private method and use it from both places. Putting the reload into checkedChangeListener would not help, because a repeated tap never gets there, and it would also fire on the initial programmatic check. A click listener on the tab button has neither problem: check() is not a click, and the button still handles its own checked state before the listener runs. Setting the flag matters, since without it the manager probably may decide its lists are recent enough.

With order_tab_item00 checked and a user logged in, a tap now gives no call at all; afterwards it gives setIsNeedRefresh(true) followed by getAllOrderStatusLists. With nobody logged in, the same tap still leads to no request, because the click asks FendatroApp.isLogin() first. A tap that arrives from another tab moves the pager as it does today and reloads as well, which seems reasonable for the first tab. I add no delay to the tap, while the login path keeps its 150 ms and still reads getActivity() when the delayed work runs. Quick repeated taps each ask for a reload; whether OrderManager merges overlapping requests still has to be checked.

A test should pin down that opening the screen triggers no reload through the click path, that a logged-in tap sets the flag before requesting the lists, that a logged-out tap requests nothing, and that login still makes the same two calls in the same order.

@@ -73,6 +73,16 @@
 		// page 0.
 		mRadioGroup.setOnCheckedChangeListener(checkedChangeListener);
 		mRadioGroup.check(R.id.order_tab_item00);
+		// A tap on the tab that is already checked never reaches checkedChangeListener, so the
+		// reload is tied to the click. The check above is not a click and starts no reload.
+		mRadioGroup.findViewById(R.id.order_tab_item00).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FendatroApp.isLogin()) {
+					reloadOrders();
+				}
+			}
+		});
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -142,13 +152,17 @@
 	public void onLogin() {
 		viewPager.postDelayed(new Runnable() {
 			public void run() {
-				// The refresh flag is set before the reload so the manager treats the login as
-				// needing fresh data.
-				OrderManager.getInstance().setIsNeedRefresh(true);
-				OrderManager.getInstance().getAllOrderStatusLists(getActivity());
+				reloadOrders();
 			}
 		}, 150L);
 		showUnLoginView(false);
+	}
+	
+	private void reloadOrders() {
+		// The refresh flag is set before the reload so the manager treats the login or the tap as
+		// needing fresh data.
+		OrderManager.getInstance().setIsNeedRefresh(true);
+		OrderManager.getInstance().getAllOrderStatusLists(getActivity());
 	}
 	
 	@Override
